The attendance declaration page object spells out the form's peid separately for the identification-type radios and for each of the five text fields, and the way a text field is reached inside its wrapping div is repeated five times. If the screen renames the form or changes how it wraps its inputs, six or five strings must be corrected by hand, and a missed one only surfaces when a robot run fails to find that element. Make both facts live in a single place. Every existing locator must keep its name and find exactly the same element as today.

Each text field accessor here builds a complete XPath literal and wraps it in a CampoTexto. The five literals differ in one segment only: data, horaInicial, horaFinal, nomeAcompanhante and finsDaConsulta. Everything before that segment is the same div test on ModeloAtestadoDeclaracaoComparecimentoForm, and everything after it is the same descent to an input. The radio helper carries a sixth copy of the form name, followed by tipoDocumento and then a label step instead of an input step.

So two facts about the screen are scattered. One is the form's peid, which six strings repeat. The other is that the peid of a text field sits on a wrapping div, so the locator has to go down to the input that takes the typing. That second fact is explained only in a comment inside CAMPO_DATA, although it holds equally for the other four. Someone reading CAMPO_HORA_FINAL gets the same suffix with no explanation.

The cost shows up when the screen changes. These are plain strings, so the compiler cannot notice that one was left behind. The flow that fills the declaration clicks one of the radios and then calls preencher on the fields, and a stale literal would probably show up there as an element not found, well away from the line that is wrong. The long, nearly identical strings also make a slip in the form name hard to spot in review.

I want two layers, because the radios and the text fields share only part of the path. The inner one, getXpathDoCampo, takes the last part of the peid and returns the div step, using the form name from a constant. The outer one, getCampoTextoDoFormulario, adds the input step and returns the CampoTexto. The radio helper uses only the inner one and keeps its own label step. A single helper returning a CampoTexto would leave the radio with its own copy of the form name, which is the very duplication I am trying to end.

A constant alone, concatenated into each literal, would settle the form name but leave the input step repeated five times, and the accessors would become noisier than they are now. Moving the helpers up to SoapPag is tempting too, but I would first have to check how other pages are wrapped before promising that this shape is general. Keeping them private here commits no other page to anything. I also rule out deriving the segment from the accessor's name: CAMPO_ACOMPANHANTE maps to nomeAcompanhante and CAMPO_FINS_DE_CONSULTA to finsDaConsulta, so the segment has to be passed explicitly.

For CAMPO_HORA_INICIAL, the present literal is //div[@peid='ModeloAtestadoDeclaracaoComparecimentoForm.horaInicial']//input. With the new lines, the accessor passes horaInicial, the inner helper joins the constant, a dot and that segment between the quotes and closes the bracket, and the outer helper appends //input. The result is the same string, character for character. For the radio with tipo equal to CPF, the present expression gives //div[@peid='ModeloAtestadoDeclaracaoComparecimentoForm.tipoDocumento']//label[text()='CPF'], and the new one gives the same, since only the div part changes its source.

The dot is the detail most easily lost. I keep it in the inner helper and leave the constant as the bare form name, so the constant reads as the peid prefix on the screen and no caller has to remember a separator. An apostrophe in the segment would break the quoting inside the XPath, but both helpers are private and every segment is a literal written in this class, so I add no escaping. The text passed to the radio helper is matched exactly as before.

The comments have to follow the code. The explanation of the wrapping div moves from CAMPO_DATA to the text field helper, where it covers all five fields. The header says that only the radios share a helper, which would be an incomplete picture afterwards, so it should mention the constant and the text field helper as well. The public accessors keep their names, their lack of parameters and their return types, so the flow that calls them needs no adjustment.

A test should pin the final XPath for all five text fields and for at least one radio, written out as full literals rather than assembled from the constant, since otherwise it would repeat any mistake in the joining. Whether the XPath can be read back from a CampoTexto or from what Localizador returns still has to be checked. If it cannot, running the declaration flow against the real screen exercises the same accessors.

@@ -1,7 +1,8 @@
 /*
  * Locators for the attendance declaration form: identification-type radios, date, start and end
- * hour, companion, consultation purpose and save. Fields are reached through an XPath on a div
- * with the form's peid, and the three radios share one private helper.
+ * hour, companion, consultation purpose and save. The form's peid is kept in one constant, and
+ * each form field is reached through an XPath on a div whose peid starts with it. The three
+ * radios share one private helper and the text fields share another.
  */
 package br.gov.alnovex.test.selenium.robot.iu.pageobject.atendimentos;
 
@@ -11,6 +12,9 @@
 import br.gov.alnovex.test.selenium.robot.iu.driver.Localizador;
 
 public class AtestadoDeclaracaoDeComparecimentoPag  extends SoapPag {
+	
+	/** First part of the peid of every field in this form, without the dot that follows it. */
+	private static final String PEID_FORMULARIO = "ModeloAtestadoDeclaracaoComparecimentoForm";
 	
 	public static Radio RADIO_CNS() {
 		return getRadioTipoDeIdentificacao("CNS");
@@ -30,36 +34,46 @@
 	 * input.
 	 */
 	private static Radio getRadioTipoDeIdentificacao(String tipo) {
-		String xpath = "//div[@peid='ModeloAtestadoDeclaracaoComparecimentoForm.tipoDocumento']" + 
+		String xpath = getXpathDoCampo("tipoDocumento") + 
 					          "//label[text()='"+tipo+"']";
 		return new Radio(Localizador.xpath(xpath));
 	}
 	
 	public static CampoTexto CAMPO_DATA() {
-		// The peid sits on a wrapping div, so //input descends to the field that actually takes
-		// the typed text.
-		String xpath = "//div[@peid='ModeloAtestadoDeclaracaoComparecimentoForm.data']//input";
+		return getCampoTextoDoFormulario("data");
+	}
+
+	public static CampoTexto CAMPO_HORA_INICIAL() {
+		return getCampoTextoDoFormulario("horaInicial");
+	}
+	
+	public static CampoTexto CAMPO_HORA_FINAL() {
+		return getCampoTextoDoFormulario("horaFinal");
+	}
+
+	public static CampoTexto CAMPO_ACOMPANHANTE() {
+		return getCampoTextoDoFormulario("nomeAcompanhante");
+	}
+	
+	public static CampoTexto CAMPO_FINS_DE_CONSULTA() {
+		return getCampoTextoDoFormulario("finsDaConsulta");
+	}
+
+	/**
+	 * The peid of a text field sits on a wrapping div, so //input descends to the field that
+	 * actually takes the typed text.
+	 */
+	private static CampoTexto getCampoTextoDoFormulario(String campo) {
+		String xpath = getXpathDoCampo(campo) + "//input";
 		return new CampoTexto(Localizador.xpath(xpath));
 	}
 
-	public static CampoTexto CAMPO_HORA_INICIAL() {
-		String xpath = "//div[@peid='ModeloAtestadoDeclaracaoComparecimentoForm.horaInicial']//input";
-		return new CampoTexto(Localizador.xpath(xpath));
-	}
-	
-	public static CampoTexto CAMPO_HORA_FINAL() {
-		String xpath = "//div[@peid='ModeloAtestadoDeclaracaoComparecimentoForm.horaFinal']//input";
-		return new CampoTexto(Localizador.xpath(xpath));
-	}
-
-	public static CampoTexto CAMPO_ACOMPANHANTE() {
-		String xpath = "//div[@peid='ModeloAtestadoDeclaracaoComparecimentoForm.nomeAcompanhante']//input";
-		return new CampoTexto(Localizador.xpath(xpath));
-	}
-	
-	public static CampoTexto CAMPO_FINS_DE_CONSULTA() {
-		String xpath = "//div[@peid='ModeloAtestadoDeclaracaoComparecimentoForm.finsDaConsulta']//input";
-		return new CampoTexto(Localizador.xpath(xpath));
+	/**
+	 * XPath of the div that wraps one field of the form. The campo is the part of the peid after
+	 * the dot, exactly as the screen has it, which is not always the name used in this class.
+	 */
+	private static String getXpathDoCampo(String campo) {
+		return "//div[@peid='" + PEID_FORMULARIO + "." + campo + "']";
 	}
 	
 	/**
